ImgTabLayout reacts to its ViewPager only once a page has been selected. While the user drags between pages, nothing in the strip moves, and no bar can be shown under the current tab. Please add an optional underline indicator that screens turn on from code with setIndicator(color, heightDp), where a height of zero or less turns it off. The bar should sit along the bottom edge of the strip, span the current tab, and slide and resize towards the neighbouring tab as the page scrolls. Screens that never call setIndicator must look exactly as they do now.

The listener that setViewPager registers extends ViewPager.SimpleOnPageChangeListener and overrides only onPageSelected, which passes the position to select. The inherited onPageScrolled does nothing, so the fraction of a page that the user has dragged never reaches the strip. The marking therefore changes in one step, when the pager decides on a new page. There is also no drawing code around container, which is a plain horizontal LinearLayout, so an underline has nowhere to come from today.

An underline needs two things: a place to draw it, and a position that is finer than a page index. ViewPager supplies the position through onPageScrolled, as the index of the left page in view plus an offset from 0 up to 1. I store those two values and turn them into pixels only when drawing. Storing pixel edges instead would be fragile, because tab bounds are not known until layout has run, and setViewPager may well be called before that.

For the drawing I considered adding a separate bar view to container. The comment there rules it out: select and setTextGravity cast every child to TextView, so another child would break both. Drawing in the outer view is possible, but it would need its own redraw whenever the tabs are laid out again. I prefer to let container itself override dispatchDraw, draw its tabs first and then the bar. The coordinates are then the tabs' own left and right, and the bar belongs to the same content as the tabs when the strip scrolls.

The calculation is a linear interpolation of both edges. Suppose tab 0 spans 0 to 150 pixels, tab 1 spans 150 to 400, and the user has dragged 40 percent of the way from page 0 to page 1. With the present listener, onPageScrolled(0, 0.4, ...) has no effect at all. With the new one, the left edge is 0 + 150 * 0.4 = 60 and the right edge is 150 + 250 * 0.4 = 250, so the bar moves and widens together. At offset 0 it covers tab 0 exactly, from 0 to 150.

The height is given in dp, because callers think in density-independent sizes, and it is converted once in setIndicator. A call with heightDp 2 at density 3 gives 6 pixels, so in a container 132 pixels high the bar fills 126 to 132. It is painted over the bottom of the tabs and takes no layout space, which means that turning it on does not shift any text. A screen with a very low strip may want a thin bar for that reason.

It is tempting to move the bar from select, since that already runs for each page change, but that would look wrong. When a tab is tapped, ViewPager reports onPageSelected at the start of its smooth scroll and then sends a series of onPageScrolled calls. If select moved the bar, it would jump to the target, jump back to the start and then slide. So only onPageScrolled moves it after setup. A jump without animation also ends in an onPageScrolled call for the target page, so that case is covered too.

Setup needs one explicit step. A pager that is already laid out sends no scroll callback just because a listener is added, and the existing comment makes the same point about onPageSelected. If the pager is on page 2 when setViewPager runs, the stored position would otherwise stay at 0 and the bar would sit under the first tab. I therefore set it from pager.currentItem with offset 0, next to the existing select call.

The edges of the range need little code. On the last page there is no next tab, so getChildAt returns null and the bar simply keeps the bounds of the current tab. If the strip is empty, or the pager reports a page that has no tab, the first lookup is null and nothing is drawn. A height of zero or less returns before any lookup, and moveIndicator skips invalidation in that state, so a strip without the indicator does not redraw on every scroll step.

For existing callers the feature has to be invisible. FragmentEnglishHomeBinding exposes an ImgTabLayout as tablayout, and that screen keeps working without changes, because indicatorHeight starts at 0. The container property gets the explicit type LinearLayout, so the code that uses it still deals with the same type.

A test should lay out a strip with tabs of unequal width and pin the bar's edges at offset 0, at a middle offset and on the last page. It should also check that setViewPager on a pager already at page 2 puts the bar under the third tab, that a strip without setIndicator draws no rectangle, and that calling setIndicator with height 0 removes a bar that was on. Calling setIndicator before and after setViewPager should give the same picture, since the order of the two calls does not matter.

@@ -6,7 +6,9 @@
 package com.example.module_ui_compose.widget
 
 import android.content.Context
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Paint
 import android.graphics.Typeface
 import android.util.AttributeSet
 import android.util.TypedValue
@@ -25,7 +27,13 @@
      * Holds one TextView per page. select and setTextGravity cast every child to TextView, so no
      * other view may be added here.
      */
-    private val container = LinearLayout(context).apply {
+    private val container: LinearLayout = object : LinearLayout(context) {
+        // The bar is drawn rather than added as a view, because every child must be a TextView.
+        override fun dispatchDraw(canvas: Canvas) {
+            super.dispatchDraw(canvas)
+            drawIndicator(canvas)
+        }
+    }.apply {
         orientation = LinearLayout.HORIZONTAL
     }
     /**
@@ -33,6 +41,17 @@
      */
     private var textGravity = Gravity.CENTER
     private var viewPager: ViewPager? = null
+    private val indicatorPaint = Paint()
+    /**
+     * Height of the bar in pixels. Zero, the default, means that no bar is drawn.
+     */
+    private var indicatorHeight = 0f
+    /**
+     * The left page in view and the fraction of it already scrolled away, as reported by
+     * onPageScrolled. Pixels are worked out when drawing, once the tabs have their bounds.
+     */
+    private var indicatorPosition = 0
+    private var indicatorOffset = 0f
 
     init {
         isHorizontalScrollBarEnabled = false
@@ -49,6 +68,39 @@
         for (i in 0 until container.childCount) {
             (container.getChildAt(i) as TextView).gravity = gravity
         }
+    }
+
+    /**
+     * Shows a bar along the bottom of the strip that follows the page in view. A height of zero
+     * or less turns it off.
+     */
+    fun setIndicator(color: Int, heightDp: Float) {
+        indicatorPaint.color = color
+        indicatorHeight = TypedValue.applyDimension(
+            TypedValue.COMPLEX_UNIT_DIP, heightDp, resources.displayMetrics
+        )
+        container.invalidate()
+    }
+
+    private fun moveIndicator(position: Int, offset: Float) {
+        indicatorPosition = position
+        indicatorOffset = offset
+        if (indicatorHeight > 0f) container.invalidate()
+    }
+
+    private fun drawIndicator(canvas: Canvas) {
+        if (indicatorHeight <= 0f) return
+        val tab = container.getChildAt(indicatorPosition) ?: return
+        var left = tab.left.toFloat()
+        var right = tab.right.toFloat()
+        // Both edges move towards the next tab, so the bar also takes on its width. The last tab
+        // has no next one and keeps its own bounds.
+        container.getChildAt(indicatorPosition + 1)?.let { next ->
+            left += (next.left - tab.left) * indicatorOffset
+            right += (next.right - tab.right) * indicatorOffset
+        }
+        val bottom = container.height.toFloat()
+        canvas.drawRect(left, bottom - indicatorHeight, right, bottom, indicatorPaint)
     }
 
     fun setViewPager(pager: ViewPager) {
@@ -82,12 +134,17 @@
             )
         }
         pager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
+                moveIndicator(position, positionOffset)
+            }
+
             override fun onPageSelected(position: Int) {
                 select(position)
             }
         })
-        // onPageSelected fires only on later changes, so the page already shown is styled here.
+        // The callbacks fire only on later changes, so the page already shown is styled here.
         select(pager.currentItem)
+        moveIndicator(pager.currentItem, 0f)
     }
 
     private fun select(position: Int) {
